The dashboard schedule row's binding does not expose the row's info icon, so code holding a binding cannot show or hide it the way it does the arrow and the connecting lines. The other optional parts are reachable only as raw views, so each caller has to set matching visibilities by hand, including the pair that must never show together. Make the info icon available like the other views, and let callers switch the row's optional parts on or off through the binding. Existing callers and the row's initial appearance must stay as they are.

The binding for a dashboard schedule row publishes its views as public final fields, and the class comment counts eight of them. The info icon is not among them. The constructor already receives an infoImage argument, but it stores only its neighbours, bottomLine and then profileImage, so the reference is lost as soon as construction ends. A holder that wants to hide the icon would have to search the root view by id, which is exactly the work a binding is meant to spare it.

The second gap is that the class offers fields but no operation on them. PlaceListAdapter sets visibilities on layoutRoot, container, arrowImage, topLine and bottomLine directly, with a VISIBLE and a GONE call for each. Holders in a list are reused, so each part has to be set in both directions on every bind; a forgotten call leaves the previous row's state behind. For layoutRoot and container there is the further rule that one is visible while the other is gone, and nothing in the binding states that rule.

I start by keeping the icon: a public final infoImage field between bottomLine and profileImage, assigned in the constructor at the matching point. The constructor signature does not change, so ScheduleItemBinding keeps calling it as before. I assume it passes the real icon view there, since the parameter exists for that purpose, but that still has to be checked, because a null would only come to light when someone first asks for the icon to be shown or hidden.

On top of that I add four small methods next to setItem: showContainer, showLines, showArrow and showInfo. Each takes the wanted state as a boolean instead of coming as a show and hide pair. With a boolean the caller passes the condition straight through and both outcomes are covered by one call, which suits reused rows. All four go through one private static helper that maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because the adapter uses GONE for these parts today, so moving a caller over later would not alter the layout.

Exposing the field alone would close the first gap, but it would leave yet another view for callers to toggle with a hand-written branch. Putting the visibility rules into setItem is the other obvious place, and I decide against it. The setter is abstract, each subclass decides what it does, and a PlaceSchedule by itself probably does not say whether its row is first or last in the list. That knowledge sits with the adapter, so the decision stays there and the binding only carries it out.

Two examples show the difference. Suppose a row should have no line above it and one below. At present the caller writes topLine.setVisibility(View.GONE) and bottomLine.setVisibility(View.VISIBLE); with the new method showLines(false, true) leaves topLine at GONE and bottomLine at VISIBLE, the same result. For the info icon, an expression such as binding.infoImage does not compile today because there is no such field, whereas showInfo(false) now sets the icon to GONE and showInfo(true) sets it back to VISIBLE.

showContainer is the one method that touches two views which depend on each other. With true it makes container VISIBLE and layoutRoot GONE; with false it does the reverse. After either call exactly one of them is visible, whatever state the reused row was in before. That assumes neither view is nested inside the other in the layout, which the adapter's present use strongly suggests, since showing container while layoutRoot is gone would otherwise have no effect.

Nothing calls the new methods on its own. The constructor only stores the icon and does not set its visibility, so a freshly inflated row looks the way its layout and subclass make it look. The existing fields stay public and final, so the adapter's direct visibility calls and its click listener on layoutRoot keep working. The class comment does need mending: it has to say nine views instead of eight, and it should mention the new methods so a reader finds them before reaching for the fields.

A test should inflate a row and check that infoImage is not null and is the view from the layout, which also settles the question about the subclass. It should then call each method with true and with false and read the visibility back, going from true to false and back again on the same binding to imitate reuse. For showLines I would use the mixed cases, true with false and false with true, because those are the ones that would reveal swapped arguments. For showContainer both views should be checked after every call.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a schedule row on the dashboard. It exposes eight of the row's views as public
- * fields and holds a PlaceSchedule item that subclasses receive through setItem. The static
+ * Abstract base for a schedule row on the dashboard. It exposes nine of the row's views as public
+ * fields and holds a PlaceSchedule item that subclasses receive through setItem. The show methods
+ * switch the optional parts of the row on and off; none of them is called from here. The static
  * inflate overloads create a binding for R.layout.item_dashboard_schedule_list. The short form
  * supplies DataBindingUtil's default component, and both overloads then reach
  * ViewDataBinding.inflateInternal.
@@ -29,6 +30,11 @@
     public final LinearLayout layoutRoot;
 
     public final View bottomLine;
+
+    /**
+     * Keeps the visibility it was inflated with until showInfo or a caller changes it.
+     */
+    public final ImageView infoImage;
 
     public final ImageView profileImage;
 
@@ -61,6 +67,7 @@
         this.container = container;
         this.layoutRoot = layoutRoot;
         this.bottomLine = bottomLine;
+        this.infoImage = infoImage;
         this.profileImage = profileImage;
         this.nameText = nameText;
         this.phoneText = phoneText;
@@ -71,6 +78,37 @@
      * Each concrete subclass decides how the given PlaceSchedule reaches the views.
      */
     public abstract void setItem(PlaceSchedule item);
+
+    /**
+     * Switches between the two alternative parts of the row: container when shown is true,
+     * layoutRoot when it is false. The other one is always hidden.
+     */
+    public void showContainer(boolean shown) {
+        setShown(container, shown);
+        setShown(layoutRoot, !shown);
+    }
+
+    /**
+     * Shows or hides the lines above and below the row, each on its own.
+     */
+    public void showLines(boolean top, boolean bottom) {
+        setShown(topLine, top);
+        setShown(bottomLine, bottom);
+    }
+
+    /**
+     * Shows or hides the arrow image.
+     */
+    public void showArrow(boolean shown) {
+        setShown(arrowImage, shown);
+    }
+
+    /**
+     * Shows or hides the info image.
+     */
+    public void showInfo(boolean shown) {
+        setShown(infoImage, shown);
+    }
 
     public static DashboardScheduleItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Same path as the four-argument overload, using the default component.
@@ -84,4 +122,11 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_dashboard_schedule_list, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * A hidden part is GONE, so it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
